The progress dialog in the base activity is only safe when it is used from the main thread while the activity is alive. Some callers, such as the Bluetooth connection helper, probably reach it from worker callbacks. A call from another thread can crash. A show call that arrives after the activity has finished or been destroyed can leave a dialog attached to a dead window. Showing and dismissing should work from any thread. A late show should be dropped once the activity is going away. A dismiss should also cancel any show that is still queued.

Right now `showProgressDialog` and `dismissProgressDialog` act on the dialog directly. Whichever thread calls them builds the dialog through `IDialog.getInstance().showProgressDialog(this, msg)`, or calls `isShowing()` and `dismiss()`, on that same thread. Nothing checks whether the activity is still usable. `onDestroy` sets `curLifeCycle = onDestroy`, removes the activity from `ActivityTack` and dismisses the dialog. A show call that arrives after that point still goes ahead and creates a new dialog.

Two separate failures follow from this. The first is about threads. A `Dialog` creates a `Handler` in its constructor and touches the window manager, so building one on a thread without a looper throws. Touching an attached dialog from the wrong thread also throws. The Bluetooth utility casts its context to `BaseActivity` and calls `showProgressDialog("正在连接...")`. Connection code like that often runs inside a platform callback thread, so this path probably fails today, or works only by luck. The second failure is about lifecycle. Suppose a network or Bluetooth callback finishes after the user has backed out. Then `showProgressDialog` attaches a dialog to an activity that is finishing or destroyed. That either throws a bad-token error or leaks a window that no `onDestroy` will ever clean up, because `onDestroy` has already run.

The obvious shortcut is to tell every caller to wrap its calls in `runOnUiThread`. I don't want that. The base class is the single place that owns `progressDialog`, and every subclass and helper goes through these methods. Making the methods themselves thread-safe fixes every caller at once. It also keeps the signatures the same, so `LoginActivity`, `HomeActivity` and the Bluetooth helper compile and behave as before when they call from the main thread. `runOnUiThread` also has a weakness of its own: its posted work cannot be cancelled. A queued show would still run after a dismiss, or after destruction.

So I give the activity its own `Handler` bound to `Looper.getMainLooper()`. A show request from another thread is posted with `postAtTime` under a private token object, stamped with `SystemClock.uptimeMillis()`. Because of the token, those queued show requests can be removed as a group with `removeCallbacksAndMessages(token)`, and only they are removed. Stamping with the current uptime keeps them in the same order as the plain `post` used for dismisses, because the message queue is FIFO for equal times. A show posted before a dismiss from a worker thread therefore still runs first, and the dismiss then hides it.

On the main thread, both show methods first check a lifecycle guard. It refuses when `curLifeCycle` is `onDestroy` or `isFinishing()` is true. On API 17 and later it also refuses when `isDestroyed()` is true, behind the same kind of `Build.VERSION` check that `setStatusBarColor` already uses. The guard only ever runs on the main thread, so reading `curLifeCycle` there is safe without any extra synchronisation. After the guard, the existing logic is unchanged: the dialog is replaced only when none is showing, and the two-argument overload sets cancelability only on a newly created dialog. Queued requests re-enter the public method, so they pass through the same guard when they finally run.

Dismissing takes more care. A dismiss called on the main thread should also cancel show requests that were queued earlier. Otherwise a caller that shows from a worker and dismisses from the main thread could see the dialog pop up after its own dismiss and stay up for good. A dismiss that comes from a worker thread, though, must not remove those tokens when it runs. Suppose a worker queues a dismiss and then a new show. If the dismiss runnable wiped every tokened message, it would also drop the later show, which the caller really wants. So a worker-thread dismiss posts a runnable that does only the raw dismissal. Only the synchronous main-thread path clears the queued shows. Queue order already settles the worker-thread case correctly.

The raw dismissal keeps today's behaviour: dismiss if showing, then null the reference so the next show builds a fresh dialog. I add one safeguard. If the dialog's window has already been torn down, `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. That case is caught, logged through `LogUtil.writeVerbose`, and the reference is still cleared. It fits the way this class already logs lifecycle events, and a dialog that is already gone needs nothing more.

`onDestroy` gains one step before its existing `dismissProgressDialog()` call. It runs `removeCallbacksAndMessages(null)` on the handler, so nothing queued for this activity survives it. That covers queued dismisses as well as shows. A dismiss is harmless after the dialog is gone, but dropping it keeps the destroyed activity from being referenced by the queue any longer than needed. Even if a worker posts something after this point, the guard sees `curLifeCycle == onDestroy` and refuses to show. A posted dismiss finds `progressDialog` null and does nothing.

Take a worker thread that calls `showProgressDialog("正在连接...")` while the activity is resumed. Today the dialog is built on the worker thread and most likely throws from the `Handler` inside `Dialog`. With the new lines the request is queued. On the main thread the guard passes, `progressDialog` is null, and the dialog appears with that message. Now take the same call arriving after the user pressed back and `onDestroy` has run. Today a dialog would be attached to a dead token. With the new lines the request either runs on the main thread and is refused by the guard, or, if it was posted before destruction, it was already removed by `onDestroy`. In both cases `progressDialog` stays null and nothing is shown.

One behaviour changes for main-thread callers too: a show called while the activity `isFinishing()` is now skipped. A caller that shows a dialog and then calls `finish()` still gets the dialog, because the check happens before `finish()`. Only the reverse order differs. Today that order would show a dialog only for `onDestroy` to tear it down immediately, so skipping it loses nothing useful. I will mention this in the class comment along with the threading rules. I will also update the header comment, which currently says only that one dialog is held and dismissed in `onDestroy`.

Subclasses and helpers do not need to change. `HomeActivity` calls `dismissProgressDialog()` from its own callbacks, and on the main thread that now also clears any queued shows, which is what a dismiss should mean. `LoginActivity` calls `showProgressDialog("登录中...")` and behaves exactly as before while resumed. No new import reaches beyond `android.os`: `Handler`, `Looper` and `SystemClock` join `Build` and `Bundle`.

I considered reference counting the shows, so that overlapping requests only hide the dialog when the last one finishes. That changes what `dismissProgressDialog` means for current callers, who expect one dismiss to close the dialog, so I leave it out. I also leave the "already showing, message ignored" rule alone. `IDialog` hands back a plain `Dialog`, and there is no safe way here to change the text of whatever view it builds.

A test should pin down the following. A show from a background thread results in a showing dialog on the main thread. A show after `finish()`, or after `onDestroy`, leaves `progressDialog` null. A worker-thread show followed by a main-thread dismiss never leaves a dialog visible. A worker-thread dismiss followed by a worker-thread show ends with the dialog showing. Robolectric's main looper control can drive all four cases.

@@ -4,7 +4,9 @@
  * steps can find views. Each lifecycle callback logs itself and records its stage in curLifeCycle.
  * Touch dispatch drops fast repeated taps unless a subclass sets enableFastClick. A single
  * progress dialog is held per activity, and onDestroy removes the activity from ActivityTack and
- * dismisses that dialog.
+ * dismisses that dialog. The progress dialog methods may be called from any thread: work is moved
+ * to the main thread, show requests are dropped once the activity is finishing or destroyed, and a
+ * dismiss on the main thread also cancels show requests still queued from other threads.
  */
 package com.quamevio.dair.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -47,6 +52,17 @@
      */
     private Dialog progressDialog = null;
 
+    /**
+     * Main-thread handler used when the progress dialog is requested from another thread;
+     * everything still queued on it is dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks show requests posted from other threads, so a main-thread dismiss can cancel them.
+     */
+    private final Object progressShowToken = new Object();
+
     @SuppressWarnings("unchecked")
     protected <T> T $(int viewID) {
         return (T) findViewById(viewID);
@@ -121,6 +137,8 @@
         // 删除检测的Activity
         ActivityTack.getInstanse().removeActivity(this);
 
+        // 丢弃尚未执行的加载框请求
+        mainHandler.removeCallbacksAndMessages(null);
         dismissProgressDialog();
 
         LogUtil.writeVerbose("onDestroy:" + this);
@@ -145,7 +163,19 @@
      *
      * @param msg
      */
-    public void showProgressDialog(String msg) {
+    public void showProgressDialog(final String msg) {
+        if (!isMainThread()) {
+            postShowRequest(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg);
+                }
+            });
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
         // If a dialog is already showing it is kept, and the new message is ignored.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = IDialog.getInstance().showProgressDialog(this, msg);
@@ -158,7 +188,19 @@
      * @param msg
      * @param cancelAble
      */
-    public void showProgressDialog(String msg, boolean cancelAble) {
+    public void showProgressDialog(final String msg, final boolean cancelAble) {
+        if (!isMainThread()) {
+            postShowRequest(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(msg, cancelAble);
+                }
+            });
+            return;
+        }
+        if (!canShowDialog()) {
+            return;
+        }
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = IDialog.getInstance().showProgressDialog(this, msg);
             // Cancelability is applied only to a newly created dialog, not to one already showing.
@@ -170,12 +212,54 @@
      * 取消加载框
      */
     public void dismissProgressDialog() {
+        if (!isMainThread()) {
+            // Queued after earlier requests, so a show posted before it still runs first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialogNow();
+                }
+            });
+            return;
+        }
+        // A direct dismiss also cancels show requests still queued from other threads.
+        mainHandler.removeCallbacksAndMessages(progressShowToken);
+        dismissProgressDialogNow();
+    }
+
+    private void dismissProgressDialogNow() {
         if (progressDialog != null) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+            try {
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached; there is nothing left to dismiss.
+                LogUtil.writeVerbose("dismissProgressDialog:" + e);
+            }
             // Clearing the reference makes the next show call create a fresh dialog.
             progressDialog = null;
         }
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postShowRequest(Runnable request) {
+        mainHandler.postAtTime(request, progressShowToken, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * A dialog may only be attached while the activity is alive and not finishing.
+     */
+    private boolean canShowDialog() {
+        if (curLifeCycle == onDestroy || isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
